Anyone who keeps a copy of the contact person functions can only refresh it by reading the whole list again, descriptions included, even when nothing has changed. Each row already records when it was last saved, but there is no way to ask by that time. We want to fetch only the functions saved at or after a given moment, oldest change first, with their descriptions, and to get all of them in that order when no moment is given. We also want to ask when the latest change was. The existing list must stay as it is.

The only listing here is getCollection. It accepts a SelectionCriteria, but its body never touches it: it selects every row of CONTACTPERSONFUNCTION ordered by CODE and maps each one through read. A caller that already holds most of the functions therefore gets all of them again, with no way to say what it already knows.

That costs more than one query. At the end of read, the descriptions are loaded through pdDescriptionObject for the row just mapped, so a full listing makes one extra lookup per function. RouteAssistantMobileBasicWS holds this class in its pdContactPersonFunction field, and a web service for mobile clients is probably where repeated refreshes of a rarely changing list hurt most.

The information needed to do better is already stored. STORE sets TIMESTAMP on every update, and store binds PDRowSupport.now() for it unconditionally, without checking whether the code really differs. create probably stamps new rows the same way, which I confirm before relying on it. So the row carries the time of its last save, and read already takes that column into the object.

Descriptions live apart from the row, so I have to be sure a changed description is noticed too. The header comment says create, store and load each call the helper after the main row work. A store that alters nothing but a description thus still moves the row's TIMESTAMP first. One condition on the main table is enough, and I do not need to join the description table or know its columns. That makes the unconditional stamp a contract, so I record it both in the header and at the bind in store; otherwise someone could later skip the update when the code is unchanged and silently break the new listing.

The tempting alternative is to make getCollection honour its criteria. I decide against that. Callers may pass criteria today that have no effect, and giving them meaning could shorten lists that people expect to be complete. A separate method, getChangedSince, leaves getCollection with the same SQL, the same order and the same result.

The bound is inclusive. If two functions are saved in the same instant and a client has seen only the first, a strict comparison would lose the second for good. With TIMESTAMP >= ? the client receives the function at the boundary again, which is harmless because it overwrites its copy by ID. The order is TIMESTAMP and then CODE, so the last element carries the newest time and the client can pass it in next time, while functions saved together still come out in a steady order.

Suppose DRIVER was saved at 09:00, MANAGER at 10:00 and BUYER at 11:00 on the same day. Today a client that last refreshed at 10:00 calls getCollection and gets BUYER, DRIVER and MANAGER, at the cost of three description lookups. With the new method it passes 10:00 and gets MANAGER and then BUYER, with two lookups. If it passes 11:00, only BUYER comes back, and 11:01 gives an empty list.

A first refresh has no earlier moment. Binding a null to the comparison would match no row at all, which would look like an empty table, so a null moment selects a second statement with no lower bound. In the example that gives DRIVER, MANAGER and BUYER. It also leaves out no row whose TIMESTAMP happens to be empty, although where such a row lands in the order depends on the database.

Polling should also be cheap when nothing has happened, so getLastChange returns the maximum TIMESTAMP without reading any descriptions. In the example it returns 11:00. On an empty table the aggregate yields one row holding null, so the method returns null, and that value can go straight back into getChangedSince to mean everything. The two methods therefore fit together without a special case on the caller's side.

Two limits belong in the method comments. A removed function leaves no row behind, so it cannot appear among the changes, and removing the newest one even moves the last change backwards; a client that cares about removals still needs the full list. Also, the stamp is taken when the save is bound, not when its transaction commits, so a slow transaction can become visible with a time that a client has already passed. Such a client should ask from slightly earlier, and the inclusive overlap makes that safe.

For the queries I prepare statements on Transaction.getConnection() and close the statement and result set with try-with-resources. BillingSql.list is called here with only the SQL and a row mapper, and I do not want to guess whether it accepts bind values. Both methods declare throws Exception, as store does, so I do not have to invent a wrapping for ServerArchipelException. Reusing read keeps the mapping in one place, which means its comment about the extra lookup has to mention the new listing as well. The only new import is java.sql.Timestamp.

A test should pin the boundary first: a function saved exactly at the given moment is returned, and one saved earlier is not. It should then store a function with only a description changed and check that it appears with the new text. Further cases are the order for equal times, a null moment returning every function, getLastChange on an empty and on a filled table, and getCollection still returning everything by code.

@@ -3,7 +3,9 @@
  * descriptions in step through DescriptionObjectPDHelper. The helper is initialized with
  * CONTACTPERSONFUNCTION_DESC once the bean is built, and create, store and load each call it after
  * the main row work. Statements are bound and listed with BillingSql helpers, which take values in
- * the placeholder order of CREATE and STORE.
+ * the placeholder order of CREATE and STORE. Create and store also stamp the row with the current
+ * time, and the listing of changed functions is built on that TIMESTAMP. It covers descriptions as
+ * well, because they are only written here after the row has been stamped.
  */
 package obvatia.dal.customer;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,21 @@
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
+	/**
+	 * Lists all functions, the oldest change first.
+	 */
+	private final String LIST_BY_CHANGE;
+
+	/**
+	 * Lists the functions stamped at or after a moment, in the order of LIST_BY_CHANGE.
+	 */
+	private final String LIST_CHANGED;
+
+	/**
+	 * Selects the newest stamp in the table.
+	 */
+	private final String LAST_CHANGE;
+
 	@Autowired
 	public PDContactPersonFunction(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
@@ -46,6 +64,10 @@
 		STORE = "update CONTACTPERSONFUNCTION set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTPERSONFUNCTION_ID = ?";
 		REMOVE = "delete from CONTACTPERSONFUNCTION where CONTACTPERSONFUNCTION_ID = ?";
 		TABLENAME = "CONTACTPERSONFUNCTION";
+		LIST_BY_CHANGE = "select " + TABLE_FIELDS + " from CONTACTPERSONFUNCTION order by TIMESTAMP, CODE";
+		LIST_CHANGED = "select " + TABLE_FIELDS
+				+ " from CONTACTPERSONFUNCTION where TIMESTAMP >= ? order by TIMESTAMP, CODE";
+		LAST_CHANGE = "select max(TIMESTAMP) from CONTACTPERSONFUNCTION";
 	}
 
 	/**
@@ -70,7 +92,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ContactPersonFunction obj, long sysUserID) throws Exception {
-		// For STORE the ID comes last, matching its where clause.
+		// For STORE the ID comes last, matching its where clause. The time is always renewed, even
+		// if only a description differs, because getChangedSince finds the function by it.
 		BillingSql.bind(stmt, obj.getCode(), sysUserID, PDRowSupport.now(), obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
@@ -96,8 +119,8 @@
 		obj.setCode(rs.getString(2));
 		obj.setSystemUserID(rs.getLong(3));
 		obj.setTimestamp(rs.getTimestamp(4));
-		// Each row read also loads its descriptions, so getCollection makes one more lookup per
-		// function.
+		// Each row read also loads its descriptions, so getCollection and getChangedSince make one
+		// more lookup per function.
 		obj.setAllDescriptions(pdDescriptionObject.loadDescriptions(obj.getID()));
 		return obj;
 	}
@@ -110,4 +133,37 @@
 		return BillingSql.list("select " + TABLE_FIELDS + " from CONTACTPERSONFUNCTION order by CODE",
 				rs -> read(rs, new ContactPersonFunction()));
 	}
+
+	/**
+	 * The functions saved at or after the given moment with their descriptions, the oldest change
+	 * first; all functions in that order if the moment is null. Removed functions are not reported.
+	 * The time is taken when a function is saved, not when its transaction commits, so a caller
+	 * that polls should ask from slightly before its last result.
+	 */
+	public ArrayList<ContactPersonFunction> getChangedSince(Timestamp since) throws Exception {
+		ArrayList<ContactPersonFunction> changed = new ArrayList<>();
+		String sql = since == null ? LIST_BY_CHANGE : LIST_CHANGED;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			if (since != null) {
+				stmt.setTimestamp(1, since);
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					changed.add(read(rs, new ContactPersonFunction()));
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The time of the latest save among the present functions, or null if there are none. It can
+	 * move back when the newest function is removed.
+	 */
+	public Timestamp getLastChange() throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LAST_CHANGE);
+				ResultSet rs = stmt.executeQuery()) {
+			return rs.next() ? rs.getTimestamp(1) : null;
+		}
+	}
 }
